The end-to-end test for MappingTool repeats the same steps over and over. It reads an output file and then asserts, one `assertTrue` at a time, that the text contains a fragment. It also builds every output path by hand from the temporary folder. The checks are also uneven: when the DTD check fails, the message shows nothing, while the other checks print the whole file. I want every content check to look and report the same way, with the full file text on failure. Path building should be simpler, and the test must check exactly what it checks today.

The test drives the whole pipeline. It compiles the beans and runs `MappingTool.main` to produce a mapping and a database description. It then loads the mapping into Castor through a private loader and finally runs `MappingConverter.main` to get a DTD. Along the way it inspects three text files. The first two inspections are written out in full: read the file through `CastorTestSupport.read`, keep the text in a local, then call `assertTrue(text, text.contains(...))` once per expected fragment. The mapping alone takes one read and four near-identical asserts. The database file gets its own read and local. The DTD is read inline and checked with a bare `assertTrue` that passes no message at all.

That last check is the real weakness the repetition hides. If `<!ELEMENT book  ( name? )>` is missing, the failure is a plain AssertionError with no text. Whoever reads it has to rerun the test to learn what the converter actually wrote. The mapping and database checks pass the whole file as the message, so they already tell you what went wrong. The inconsistency exists only because each check is spelled out by hand and one of them was written more tersely.

The second repetition is `new File(tmp.getRoot(), name)`. It appears for the mapping, the database, the DTD and the converter's own `out.db`, sometimes inline inside the argument array, which makes the `MappingConverter.main` call hard to read.

I want one private static helper that takes a file and any number of expected fragments. It reads the file once and asserts each fragment in turn, always with the full text as the message. I also want a tiny instance helper that resolves a name inside the temporary folder. With these, the mapping checks become a single call listing the four fragments, and the database and DTD checks become one call each. The explanatory comments stay as comments next to the fragments they describe. Putting them between varargs arguments is legal Java and keeps each rationale beside its string.

I considered a helper that takes the text rather than the file. It would avoid changing where the read happens. But every current check reads its file immediately before asserting, and nothing else uses the text locals, so passing the file removes a local per check without losing anything. I also considered a single `assertTrue` over several `&&`-joined conditions. That would loosen the diagnosis, because one message would cover four facts and the failing fragment would no longer be distinguishable by line. A loop of separate asserts keeps each fragment its own check, and the first missing one fails. That is exactly how the four sequential asserts behave now.

Order matters because the test is a sequence of side effects. The mapping assertions must still run before Castor loads the mapping, so a bad mapping is reported as missing content rather than as a Castor exception. The database check still follows the descriptor lookup, and the DTD check still comes after `MappingConverter.main`. The helpers change none of that; each call sits where its block of asserts sat. `beans` keeps its public static signature and body, so the other test that builds its input through `MappingToolTest.beans(dir)` compiles and behaves as before.

Take two examples. Suppose the converter writes a DTD whose book element lacks the optional `name` child. Today the last line fails with an AssertionError and a null message. Afterwards it fails with the DTD text as the message, in the same form as the mapping and database failures. Now suppose the mapping lacks the `collection="array"` field. Today the fourth `assertTrue` fails with the mapping text as message. Afterwards the helper fails on the fourth fragment with the same mapping text as message. The first three fragments have already passed, just as before.

The helper declares `throws Exception` because `CastorTestSupport.read` is called today only from methods that throw Exception. I do not want to assume a narrower signature for it. The test method already throws Exception, so nothing further is needed. The `assertTrue` import stays in use inside the helper, and no new imports are required. `tmpFile` is an instance method because it needs the `tmp` rule field, while `assertContains` needs no state and stays static.

A test of this test is the test itself passing unchanged against correct tools. The fragments are copied character for character, including the double space in the DTD element and the space before `/>` in the column. That keeps every existing expectation exactly as strict. The only observable difference is the added failure message on the DTD check.

@@ -23,6 +23,19 @@
 public class MappingToolTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The file of that name directly in the temporary folder; it need not exist yet. */
+    private File tmpFile(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    /** Reads file and checks that it holds every one of parts, showing the whole text on failure. */
+    private static void assertContains(File file, String... parts) throws Exception {
+        String text = CastorTestSupport.read(file);
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
     /** Compiles a shelf holding books into dir; the classes are on no class path but -cp. */
     public static File beans(File dir) throws Exception {
         // Shelf has a String title and a Book[] books; Book has only a String name, which is the
@@ -41,18 +54,16 @@
     @Test
     public void writesMappingAndDatabaseForClassesOfTheClassPath() throws Exception {
         File classes = beans(tmp.getRoot());
-        File map = new File(tmp.getRoot(), "shelf.map"), db = new File(tmp.getRoot(), "shelf.db");
+        File map = tmpFile("shelf.map"), db = tmpFile("shelf.db");
         // The class to map, the output mapping, the class folder and the database file are all
         // passed as arguments; the classes are reached only through the -cp value.
         MappingTool.main(new String[] {"-c", "b.Shelf", "-o", map.getPath(), "-f", "-cp", classes.getPath(), "-d", db.getPath()});
 
-        String mapping = CastorTestSupport.read(map);
-        assertTrue(mapping, mapping.contains("<class name=\"b.Shelf\""));
-        assertTrue(mapping, mapping.contains("<class name=\"b.Book\""));
-        // Class Book gets table _book and XML name book.
-        assertTrue(mapping, mapping.contains("<map-to table=\"_book\" xml=\"book\"/>"));
-        // the array property Book[] getBooks() is an array collection, which Castor takes
-        assertTrue(mapping, mapping.contains("<field name=\"books\" type=\"b.Book\" collection=\"array\">"));
+        assertContains(map, "<class name=\"b.Shelf\"", "<class name=\"b.Book\"",
+            // Class Book gets table _book and XML name book.
+            "<map-to table=\"_book\" xml=\"book\"/>",
+            // the array property Book[] getBooks() is an array collection, which Castor takes
+            "<field name=\"books\" type=\"b.Book\" collection=\"array\">");
         // A loader of its own is needed because the compiled beans are not on the test's class
         // path.
         ClassLoader beans = new URLClassLoader(new URL[] {classes.toURI().toURL()});
@@ -61,14 +72,13 @@
         // Fails with an exception if the written mapping cannot be applied to the loaded b.Shelf
         // class.
         castor.getResolver(Mapping.XML).getDescriptor(beans.loadClass("b.Shelf"));
-        String dbText = CastorTestSupport.read(db);
         // The String title becomes column _title, VARCHAR of size 255.
-        assertTrue(dbText, dbText.contains("<column name=\"_title\" type=\"VARCHAR\" size=\"255\" />"));
+        assertContains(db, "<column name=\"_title\" type=\"VARCHAR\" size=\"255\" />");
 
         // MappingConverter reads what MappingTool writes
-        File dtd = new File(tmp.getRoot(), "shelf.dtd");
-        MappingConverter.main(new String[] {"-m", map.getPath(), "-db", new File(tmp.getRoot(), "out.db").getPath(), "-dtd", dtd.getPath()});
+        File dtd = tmpFile("shelf.dtd");
+        MappingConverter.main(new String[] {"-m", map.getPath(), "-db", tmpFile("out.db").getPath(), "-dtd", dtd.getPath()});
         // Book's only field, name, appears as an optional child element.
-        assertTrue(CastorTestSupport.read(dtd).contains("<!ELEMENT book  ( name? )>"));
+        assertContains(dtd, "<!ELEMENT book  ( name? )>");
     }
 }
